VideoRenderer keeps only two children through a cleanup: the surface view and the overlay. Any other view that has to live as long as the renderer, such as a cover drawn over the video, is dropped by removeAllViews, can be taken out by removeView, and is covered by whichever child is added next. Let subclasses and owners mark their own views as permanent. Such views should survive both calls and stay above ordinary children, directly below the overlay, in the order they were marked. It must also be possible to take one out again. Renderers that mark nothing should behave as they do today.

The renderer is a FrameLayout with a fixed idea of which children matter. removeAllViews empties the container and then puts back surfaceView, if there is one, and overlayFrameLayout. removeView returns early for the same two views and passes everything else to the superclass. The set of protected children is therefore written into two method bodies, and nothing outside them can extend it.

Stacking has the same limit. Both addView and bringChildToFront finish by raising overlayFrameLayout, so the overlay stays on top, but every other child is ordered only by when it was added or raised. A cover that should hide the video until the first frame has no fixed place: the next ordinary child goes above it, and so does the surface if it is raised.

Take a renderer whose children, bottom to top, are surface, cover, overlay. Calling removeAllViews today leaves surface, overlay, and the cover is gone. Calling addView with a banner instead gives surface, cover, banner, overlay, so the banner draws over the cover. With the cover pinned, the first call gives surface, cover, overlay, and the second gives surface, banner, cover, overlay.

A subclass cannot repair this by overriding the methods, because addView, bringChildToFront, removeAllViews and removeView are all final. It would have to add its views again after each cleanup, and it would have to know when a cleanup happens. DefaultVideoRenderer extends this class, so the base is the right place for the rule. Putting the cover inside overlayFrameLayout is another way out, but that container is a public property and other code probably fills and clears it, so a view stored there would depend on that code leaving it alone.

I considered a narrower version that only protects pinned views from removal and leaves their position alone. That gives an inconsistent order: a view pinned before the surface is attached would sit under the surface at first, and then above it after removeAllViews, which restores the surface first. Giving pinned views a fixed layer removes that dependence on call order, and the class already does the same thing for the overlay.

So I keep a pinnedViews collection and add one private helper, raiseTopLayers, which raises each pinned view in order and then the overlay. addView and bringChildToFront call it where they now raise the overlay alone. When nothing is pinned, the loop has no elements and the helper makes exactly the one superclass call that is there today. bringChildToFront keeps its condition: if the overlay is the child being raised, the pinned views are already directly below it and nothing more is needed.

The collection is a linked set, for two reasons. It keeps insertion order, which defines the stacking among pinned views, and it cannot hold the same view twice. The second point matters because a pinned view can still be detached through an index-based ViewGroup method, which this work does not cover. If the owner then pins that view again, a list would hold it twice, and the next removeAllViews would try to attach it twice and fail.

Inside addPinnedView the order of steps is deliberate. The view is attached first and recorded afterwards, so if ViewGroup rejects it because it already has a parent, the exception reaches the caller and the set is unchanged. At the moment of attaching, the new view is not in the set yet, so the raise inside addView puts any earlier pinned views above it. A second call to raiseTopLayers after recording corrects that: pinning A and then B gives surface, A, B, overlay.

removeAllViews restores the pinned views between the surface and the overlay. It uses the same single-argument superclass addView as the other two, which reuses the layout params that the view still carries, so a cover pinned with custom params keeps them. That call comes back through the overridden addView, so raiseTopLayers runs while some pinned views are still detached. This is harmless, because ViewGroup ignores a request to raise a view that is not its child, as already happens with the detached overlay when the surface is restored.

Removal needs its own entry point, since removeView now ignores pinned views silently, just as it ignores the surface and the overlay. removePinnedView takes the view out of the set first and then calls removeView, which no longer treats it as protected. It returns whether the view was pinned, so passing an ordinary child returns false and leaves that child in place. The surface view itself should not be pinned, because removeAllViews would then attach it twice; the KDoc for addPinnedView says so.

The property has to be declared above the init block. That block calls addView to attach the overlay, addView now reads pinnedViews through the helper, and Kotlin runs property initialisers and init blocks in source order. Declared further down, the set would still be null at that point and every construction would fail. Placing it directly after overlayFrameLayout, which has the same constraint, makes the dependency easy to see. The class comment also has to mention the new layer, since it describes what survives and what is refused.

Tests should compare the full child order, not just membership. The useful cases are two pinned views surviving removeAllViews in order, an ordinary child added later landing below them, raising the surface leaving it below them, and removeView on a pinned view having no effect until removePinnedView is called. One case should pin a view that already has a parent, expect the exception, and check that a later removeAllViews does not try to restore that view. A last case with nothing pinned should confirm that removeAllViews still leaves just the surface and the overlay.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout base that keeps an overlay layer above every other child and sends playback calls
  * to a VideoRendererApi that subclasses assign in initialize. The addView and bringChildToFront
- * overrides raise the overlay again after each change. removeAllViews restores the surface view
- * and the overlay, and removeView refuses to remove either one. The playback methods and position
+ * overrides raise the overlay again after each change. Views added with addPinnedView stay above
+ * the ordinary children, directly below the overlay. removeAllViews restores the surface view, the
+ * pinned views and the overlay, and removeView refuses to remove any of them. removePinnedView
+ * takes a pinned view out again. The playback methods and position
  * getters call videoRendererApi directly, so they throw if used before it is assigned. Only
  * release catches that failure.
  */
@@ -36,6 +38,10 @@
 
     val overlayFrameLayout = FrameLayout(context, attrs, defStyleAttr)
 
+    // Kept in stacking order, bottom to top. The init block below already reads this through
+    // addView, so it has to be declared before that block.
+    private val pinnedViews = linkedSetOf<View>()
+
     lateinit var videoRendererApi: VideoRendererApi
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         internal set
@@ -52,16 +58,41 @@
         // A null child is ignored without an error.
         child?.let {
             super.addView(it, index, params)
-            super.bringChildToFront(overlayFrameLayout)
+            raiseTopLayers()
         }
+    }
+
+    /**
+     * Adds [view] as a permanent child. It stays above the ordinary children and directly below
+     * the overlay, and both [removeAllViews] and [removeView] keep it. Views pinned later are
+     * placed above views pinned earlier. Use [removePinnedView] to take it out again.
+     *
+     * The surface view and the overlay are kept anyway and must not be passed here.
+     */
+    @JvmOverloads
+    fun addPinnedView(
+        view: View,
+        params: ViewGroup.LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    ) {
+        // The view is recorded only after it was attached, so a rejected view is not kept.
+        addView(view, -1, params)
+        pinnedViews.add(view)
+        // addView raised the earlier pinned views above this one, so the order is restored here.
+        raiseTopLayers()
     }
 
     final override fun bringChildToFront(child: View?) {
         super.bringChildToFront(child)
-        // This skips raising the overlay a second time when the overlay is the child just raised.
+        // When the overlay is the child just raised, the pinned views are already right below it.
         if (overlayFrameLayout != child) {
-            super.bringChildToFront(overlayFrameLayout)
+            raiseTopLayers()
         }
+    }
+
+    private fun raiseTopLayers() {
+        // Views that are not attached at the moment are ignored by ViewGroup.
+        pinnedViews.forEach { super.bringChildToFront(it) }
+        super.bringChildToFront(overlayFrameLayout)
     }
 
     open fun release() {
@@ -71,17 +102,32 @@
 
     final override fun removeAllViews() {
         super.removeAllViews()
-        // The surface is added before the overlay, so the overlay ends up on top.
+        // The surface is added first and the overlay last, so the pinned views end up in between.
         surfaceView?.let { super.addView(it) }
+        pinnedViews.forEach { super.addView(it) }
         super.addView(overlayFrameLayout)
     }
 
     final override fun removeView(view: View?) {
-        // The surface view and the overlay are silently kept.
-        if (surfaceView == view || overlayFrameLayout == view) {
+        // The surface view, the overlay and the pinned views are silently kept.
+        if (surfaceView == view || overlayFrameLayout == view || pinnedViews.any { it == view }) {
             return
         }
         super.removeView(view)
+    }
+
+    /**
+     * Removes a view that was added with [addPinnedView].
+     *
+     * @return false if [view] is not pinned, in which case nothing is removed.
+     */
+    fun removePinnedView(view: View): Boolean {
+        if (!pinnedViews.remove(view)) {
+            return false
+        }
+        // The view is no longer pinned at this point, so removeView does not refuse it.
+        removeView(view)
+        return true
     }
 
     fun play() {
